Opal ore ignores Fortune. The drop method receives the fortune level but never reads it. A Fortune III pickaxe yields the same single white opal and the same odds for the coloured opals as a bare pickaxe. Players reasonably expect Fortune to pay off on a gem ore. Breaking opal ore with Fortune should give more white opals and better odds on every coloured opal, with the rarest still staying rare. Breaking it without Fortune must behave exactly as it does now, so existing balance is unchanged. Experience drops stay as they are.

Right now `getDrops` builds a list that always starts with one `ItemDAT.WHITEOPAL` stack. Its count is `RANDOM.nextInt(1)+1`, which is always 1. After that come ten separate `if` blocks. Each one draws `RANDOM.nextFloat()` and compares it with a fixed threshold from 0.99F down to 0.52F. The `fortune` argument is in the signature but is never used, so enchanting the pickaxe changes nothing. The ten blocks are also the same statement repeated with a different item and number. Any rule that should apply to every roll, fortune included, would have to be written ten times.

I want two things. The guaranteed white opal count should grow with fortune. Each coloured roll's chance should grow with fortune too. At fortune 0 the result must be exactly what the present code gives, including the order and number of random draws, so the odds and the sequence stay the same for anyone already mining the ore.

For the white opal, the existing expression nearly does the job already. Replacing `nextInt(1)` with `nextInt(level + 1)` gives counts from 1 to 1 + level. At level 0 it is still `nextInt(1)+1`, which is 1, and it still takes one draw from `RANDOM`. I clamp with `Math.max(fortune, 0)` first, because `nextInt` throws on a non-positive bound and a negative fortune should never crash a block break.

For the coloured rolls I turn the ten blocks into a loop over two parallel local arrays. One holds the opal items and the other holds their thresholds, in the same order as today, rarest first. The loop still draws one `nextFloat()` per opal in the same sequence, so the draws line up exactly with the present code. I build the arrays inside `getDrops` rather than as static fields. The block is created while the block registry class initialises, and a static array in this class would read `ItemDAT` fields during class initialisation. That risks picking up nulls if the two registries touch each other while loading. A local array reads the items at break time, as the present code does. The `ItemDAT` opal fields are probably plain `Item` values, since each is passed straight to the `ItemStack` constructor. The array therefore needs the `Item` import, and I still have to confirm that type.

Fortune could change the roll in two ways. One is to subtract a flat amount from every threshold. That would hurt the balance: a flat 0.02 per level roughly triples black opal at Fortune I but barely moves grey opal. Instead I scale each roll's own pass chance. The pass margin `1 - t` is the chance, and I grow it by 25 percent per level, so the effective threshold is `t - (1 - t) * 0.25 * level`. Every opal keeps its place in the rarity order, and no roll reaches certainty at vanilla fortune levels. The 0.25 goes into a named constant so it is easy to tune later. The formula goes into a small static helper so the loop stays readable.

The float arithmetic matters here because I promised identical behaviour at fortune 0. I do not write the threshold as `1 - (1 - t) * factor`, because that can round to a float slightly off from `t`. The helper subtracts a product from `t` itself. At level 0 that product is exactly 0.0F, and `t - 0.0F` is `t` bit for bit. So `nextFloat() > threshold` gives the same answers as the current literal comparisons.

Here are two worked examples. At fortune 0, grey opal keeps threshold 0.52F, so it drops about 48 percent of the time, and black opal keeps 0.99F for about 1 percent. The base chances add up to 0.01+0.02+0.04+0.06+0.07+0.10+0.12+0.25+0.33+0.48 = 1.48 extra opals per break on average, the same as today. At Fortune III the multiplier is 1 + 0.75 = 1.75. Grey opal's threshold becomes 0.52 - 0.48 × 0.75 = 0.16, about an 84 percent chance. Black opal's becomes 0.99 - 0.01 × 0.75 = 0.9825, about 1.75 percent. The expected number of extras rises to about 1.48 × 1.75 ≈ 2.59. On top of that, the white opal stack is 1 to 4.

The comments need attention too. The header comment says the white opal is always one and that the thresholds are fixed, which stops being true. The inline comment above the white opal says its count is always 1, which now holds only without fortune. The comment about the 1.48 average has to say that this is the no-fortune figure and give the Fortune III figure. I am leaving `getExpDrop` alone. It keeps returning 2, and its doc comment stays accurate, so the helper is the only addition near it.

A test should pin down the fortune 0 case. With a seeded random source, the list should match the old code item for item. The helper should return each original threshold unchanged at level 0. At level 3 it should return 0.16 for 0.52 and 0.9825 for 0.99, within float tolerance. A negative fortune should behave like fortune 0 and not throw. The white opal count should never go above 1 + level. The result still ranges from one stack up to eleven, because there are still ten independent rolls after the guaranteed stack.

@@ -1,7 +1,8 @@
 /*
- * Builds an ore block whose getDrops always adds one ItemDAT.WHITEOPAL, then makes ten independent
- * rolls, each adding one opal item when RANDOM.nextFloat() exceeds its threshold. The thresholds
- * fall from 0.99F to 0.52F. getExpDrop returns a fixed experience value.
+ * Builds an ore block whose getDrops always adds one ItemDAT.WHITEOPAL stack of 1 to 1 + fortune
+ * opals, then makes ten independent rolls, each adding one opal item when RANDOM.nextFloat()
+ * exceeds its threshold. The base thresholds fall from 0.99F to 0.52F and each fortune level
+ * lowers them. getExpDrop returns a fixed experience value.
  */
 package com.ixvanor.riodise.blocks.ore;
 
@@ -14,12 +15,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 
 public class OpalOre extends BlockBase
 {
+	/** Fraction of each roll's base chance that is added per level of fortune. */
+	private static final float FORTUNE_CHANCE_BONUS = 0.25F;
+	
 	public OpalOre(String name, Material material)
     {
         super(name, material);
@@ -34,50 +39,28 @@
     public ArrayList<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState blockstate, int fortune)
 	{
 		ArrayList<ItemStack> drops = new ArrayList<ItemStack>();
-		// nextInt(1) is always 0, so this guaranteed stack has a count of 1.
-		drops.add(new ItemStack(ItemDAT.WHITEOPAL,RANDOM.nextInt(1)+1));
-		// A roll with threshold t passes about (1 - t) of the time. The ten chances sum to about
-		// 1.48, the average number of extra opals per break. The draws are independent, so the
-		// result ranges from the single guaranteed stack up to eleven stacks.
-		if (RANDOM.nextFloat() > 0.99F)
+		int level = Math.max(fortune, 0);
+		// Without fortune nextInt(1) is always 0, so this guaranteed stack has a count of 1.
+		// Each fortune level widens the count range by one, up to 1 + level.
+		drops.add(new ItemStack(ItemDAT.WHITEOPAL,RANDOM.nextInt(level + 1)+1));
+		// A roll with base threshold t passes about (1 - t) of the time, and each fortune level
+		// adds FORTUNE_CHANCE_BONUS of that chance. Without fortune the ten chances sum to about
+		// 1.48 extra opals per break, at Fortune III to about 2.59. The draws are independent, so
+		// the result ranges from the single guaranteed stack up to eleven stacks.
+		Item[] opals = new Item[] {
+			ItemDAT.BLACKOPAL, ItemDAT.PURPLEOPAL, ItemDAT.PINKOPAL, ItemDAT.REDOPAL,
+			ItemDAT.GREENOPAL, ItemDAT.ORANGEOPAL, ItemDAT.YELLOWOPAL, ItemDAT.BROWNOPAL,
+			ItemDAT.BLUEOPAL, ItemDAT.GREYOPAL
+		};
+		float[] thresholds = new float[] {
+			0.99F, 0.98F, 0.96F, 0.94F, 0.93F, 0.9F, 0.88F, 0.75F, 0.67F, 0.52F
+		};
+		for (int i = 0; i < opals.length; i++)
 		{
-			drops.add(new ItemStack(ItemDAT.BLACKOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.98F)
-		{
-			drops.add(new ItemStack(ItemDAT.PURPLEOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.96F)
-		{
-			drops.add(new ItemStack(ItemDAT.PINKOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.94F)
-		{
-			drops.add(new ItemStack(ItemDAT.REDOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.93F)
-		{
-			drops.add(new ItemStack(ItemDAT.GREENOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.9F)
-		{
-			drops.add(new ItemStack(ItemDAT.ORANGEOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.88F)
-		{
-			drops.add(new ItemStack(ItemDAT.YELLOWOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.75F)
-		{
-			drops.add(new ItemStack(ItemDAT.BROWNOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.67F)
-		{
-			drops.add(new ItemStack(ItemDAT.BLUEOPAL,1));
-		}
-		if (RANDOM.nextFloat() > 0.52F)
-		{
-			drops.add(new ItemStack(ItemDAT.GREYOPAL,1));
+			if (RANDOM.nextFloat() > fortuneThreshold(thresholds[i], level))
+			{
+				drops.add(new ItemStack(opals[i],1));
+			}
 		}
 		return drops;
     }
@@ -90,4 +73,13 @@
     {
         return 2 + RANDOM.nextInt(1) + RANDOM.nextInt(1);
     }
+	
+	/**
+	 * Lowers a base threshold so its pass chance grows by FORTUNE_CHANCE_BONUS per fortune level.
+	 * At fortune 0 the subtracted term is 0.0F, so the base threshold is returned unchanged.
+	 */
+	private static float fortuneThreshold(float threshold, int fortune)
+	{
+		return threshold - (1.0F - threshold) * FORTUNE_CHANCE_BONUS * fortune;
+	}
 }
